The screen that shows one comment with its reply is harder to maintain than its size warrants. The names of its intent extras are spelled out separately where they are written and where they are read. The nickname handling for the comment is repeated for the reply, the response payload is null-checked again at almost every use, and the item types are bare numbers. Please simplify the activity so that each of these things is stated once and the loading code reads straight through. Behaviour must stay as it is: same extras and defaults, same item order and types, same handling of failed or incomplete responses.

This activity does one small job, but its code says several things twice. The extras "commentId", "postId" and "from" appear as string literals in start and again in initData. The nickname assignment is written once for the comment and once for the reply. The expression res.data is followed by a safe call everywhere, although a null payload has already been rejected. None of this is a malfunction, so my goal is a pure refactor with no visible difference.

The extras carry the most risk for future work. If someone renames a key in start and misses initData, getIntExtra quietly returns its default of 0, and the screen then requests the wrong ids with no compile error. Private constants in the companion object tie the writer and the reader together. I keep the string values exactly as they are, because an intent built without start has to use those literal names.

That last point matters because FeedsMsgFragment opens the screen through RelevanceCommentActivity.start, while FeedsCommentScreensTest builds the activity directly with Robolectric and so probably supplies its own intent. The signature of start and its JvmStatic annotation stay, and so do the key strings, so both ways in should keep working.

Reading the extras also repeats the same expression three times: a safe call on intent, a default of 0, and an elvis fallback to 0. I move that into a private intExtra function that takes the key. For an intent holding postId 12 and commentId 34 but no from, the present lines give 12, 34 and 0, and the new lines give 12, 34 and 0 as well. With a null intent all three are 0 both before and after.

The refresh listener and the bus observer are both written as anonymous objects whose single method ignores its parameter. SAM constructors express the same thing with less nesting. I keep the explicit OnRefreshListener and Observer names instead of passing bare lambdas, so that overload resolution cannot become a question. The RefreshLayout import then has no use, because it only typed the ignored parameter.

The observer for "goDetailComment" checks that mItems is not empty, takes element 0, casts it to BaseFeedsImpl, and then safely casts that to FeedsCommentDetailResp. Only the last type is ever used. Taking firstOrNull and applying the safe cast once expresses the same choice: an empty list gives null and nothing happens, and a loaded list gives the comment and FeedsCommentDetailActivity.launch is called with it.

There is one theoretical difference there. The present hard cast would throw a ClassCastException if the first element were not a BaseFeedsImpl at all, whereas the single safe cast would ignore it. getComment hands addFeedsCommentOfReplyMe a list that contains only FeedsCommentDetailResp objects, with the comment first, so I do not expect that case to arise. It should still be confirmed that the list view stores those objects as they are, although the present code already depends on that in order to open the detail screen.

In getComment, the repeated safe calls exist because the compiler cannot rely on the null check of a property that is read again later. Copying res.data into a local val before the check solves this: after the early return, data is smart-cast to non-null. I then read data.comment and data.reply into locals too, so the later null check on the comment also smart-casts, and the let inside that if is no longer needed.

The two nickname blocks differ only in the object they touch. Both comment and reply are added to a list of FeedsCommentDetailResp, so a private resolveNickname function taking that type can serve both. It passes the same two arguments to FriendShipAndMasterManager.getNickName, namely the user id and the server nickname, each through toString. The calls stay inside withContext(Dispatchers.Default), in the same order, so the lookup still happens off the main thread. The run wrappers inside the let blocks add nothing and can go.

I considered going further and extracting the whole list construction into its own function. With the locals in place, that block is already short, and a separate function would split the assignment of the post from the rest of the comment's setup. I would rather leave the sequence readable in one place: the comment, the optional reply, the end item, then clearing and filling the list.

The numbers 9, 8 and 10 assigned to feedsType say nothing by themselves, apart from the comment beside the end item. Named constants for comment, reply and end item make the block readable. The list view probably interprets the same numbers elsewhere, so sharing them more widely might be worthwhile later, but that would reach beyond this activity. I keep the constants private and their values unchanged.

A concrete response shows the equivalence. Suppose it succeeds with a comment from user 7 and a reply from user 9. Today the list handed to addFeedsCommentOfReplyMe has three items with feedsType 9, 8 and 10, and only the first has feedsData set, to the post. The new lines produce the same three items in the same order. Without the reply, both versions produce two items, with types 9 and 10.

The incomplete cases need the same care. If the response succeeds with a reply but no comment, the reply's nickname is still resolved, setCurrentComment receives null, and the existing list is left alone, both now and afterwards. If the response is unsuccessful or its data is null, the message is shown by ToastHelper and the coroutine returns early. I keep setCurrentComment ahead of the comment null check, because moving it inside would leave the base class holding an old comment.

Tests should pin down what this refactor could break by accident. One would start the activity with literal extra names and verify the three ids passed to getLearnLogDetail, including 0 for an omitted one. Another would check the types 9, 8, 10 and 9, 10 with and without a reply. A third would cover a successful response without a comment, where previous items must survive, and a last one would send "goDetailComment" before and after a load.

@@ -15,14 +15,12 @@
 import app.net.common.ApiManager
 import app.push.ToastHelper
 import com.dravevik.friend.FriendShipAndMasterManager
-import com.solnevik.schedule.beans.resp.feeds.BaseFeedsImpl
 import com.solnevik.schedule.beans.resp.feeds.FeedsCommentDetailResp
 import com.solnevik.schedule.databinding.ActivityFeedsCommentDetailBinding
 import com.solnevik.schedule.im_lib.event.LiveDataBus
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
@@ -32,47 +30,52 @@
 
     companion object {
 
+        private const val EXTRA_COMMENT_ID = "commentId"
+        private const val EXTRA_POST_ID = "postId"
+        private const val EXTRA_FROM = "from"
+
+        // Values of feedsType for the items this screen puts into the list.
+        private const val FEEDS_TYPE_REPLY = 8
+        private const val FEEDS_TYPE_COMMENT = 9
+        private const val FEEDS_TYPE_END = 10
+
         @kotlin.jvm.JvmStatic
         fun start(context: Context, postId: Int, commentId: Int, from: Int) {
             val intent = Intent(context, RelevanceCommentActivity::class.java)
             // initData reads these keys back, and each one falls to 0 when the extra or the intent
             // is missing.
-            intent.putExtra("commentId", commentId)
-            intent.putExtra("postId", postId)
-            intent.putExtra("from", from)
+            intent.putExtra(EXTRA_COMMENT_ID, commentId)
+            intent.putExtra(EXTRA_POST_ID, postId)
+            intent.putExtra(EXTRA_FROM, from)
             context.startActivity(intent)
         }
     }
 
     override fun initData() {
-        val postId = intent?.getIntExtra("postId", 0) ?: 0
-        val commentId = intent?.getIntExtra("commentId", 0) ?: 0
-        val from = intent?.getIntExtra("from", 0) ?: 0
+        val postId = intExtra(EXTRA_POST_ID)
+        val commentId = intExtra(EXTRA_COMMENT_ID)
+        val from = intExtra(EXTRA_FROM)
         // The listener captures the ids read once here, so every pull-to-refresh reloads the same
         // comment.
-        binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                getComment(postId, commentId, from)
-            }
+        binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
+            getComment(postId, commentId, from)
         })
         // autoRefresh fires the listener above, which does the first load.
         binding.refreshLayout.autoRefresh()
     }
 
+    private fun intExtra(key: String): Int = intent?.getIntExtra(key, 0) ?: 0
+
     override fun initListener() {
         super.initListener()
         LiveDataBus.get().with("goDetailComment").observe(
             this,
-            object : Observer<Any?> {
-                override fun onChanged(o: Any?) {
-                    // Only the first item is checked. After a load it is the comment, so its
-                    // detail opens; before any load the list is empty and the event does nothing.
-                    val item: BaseFeedsImpl? =
-                        if (binding.recy.mItems.isNotEmpty()) binding.recy.mItems.get(0) as BaseFeedsImpl else null
-                    val commentDetailResp = item as? FeedsCommentDetailResp
-                    commentDetailResp?.let {
-                        FeedsCommentDetailActivity.launch(this@RelevanceCommentActivity, it)
-                    }
+            Observer<Any?> {
+                // Only the first item is checked. After a load it is the comment, so its
+                // detail opens; before any load the list is empty and the event does nothing.
+                val comment = binding.recy.mItems.firstOrNull() as? FeedsCommentDetailResp
+                comment?.let { item ->
+                    FeedsCommentDetailActivity.launch(this@RelevanceCommentActivity, item)
                 }
             },
         )
@@ -105,45 +108,35 @@
             // below then rejects it.
             binding.refreshLayout.finishRefresh(true)
 
-            if (!res.isSuccessful || res.data == null) {
+            val data = res.data
+            if (!res.isSuccessful || data == null) {
                 ToastHelper.show(res.msg)
                 return@launchWithCatch
             }
+            val comment = data.comment
+            val reply = data.reply
 
             // Nicknames are resolved from the sender id and the server nickname, both as text,
             // before anything is shown.
             withContext(Dispatchers.Default) {
-                res.data?.comment?.let { comment ->
-                    run {
-                        comment.fromNickname = FriendShipAndMasterManager.getNickName(comment.fromUserId.toString(), comment.fromNickname.toString())
-                    }
-                }
-                res.data?.reply?.let { reply ->
-                    run {
-                        reply.fromNickname = FriendShipAndMasterManager.getNickName(reply.fromUserId.toString(), reply.fromNickname.toString())
-                    }
-                }
+                comment?.let { resolveNickname(it) }
+                reply?.let { resolveNickname(it) }
             }
             // This runs before the null check below, so it receives null when a successful
             // response has no comment.
-            setCurrentComment(res.data?.comment)
+            setCurrentComment(comment)
 
-            val list = mutableListOf<FeedsCommentDetailResp>()
             // Without a comment the list is not rebuilt at all, even when a reply exists.
-            if (res.data?.comment != null) {
-                res.data?.comment?.let { comment ->
-                    run {
-                        // Only the comment carries the post; the reply item gets none.
-                        comment.feedsData = res.data?.post
-                        comment.feedsType = 9
-                        list.add(comment)
-                    }
-                }
-                res.data?.reply?.let { reply ->
-                    run {
-                        reply.feedsType = 8
-                        list.add(reply)
-                    }
+            if (comment != null) {
+                val list = mutableListOf<FeedsCommentDetailResp>()
+                // Only the comment carries the post; the reply item gets none.
+                comment.feedsData = data.post
+                comment.feedsType = FEEDS_TYPE_COMMENT
+                list.add(comment)
+
+                if (reply != null) {
+                    reply.feedsType = FEEDS_TYPE_REPLY
+                    list.add(reply)
                 }
 
                 // 列表末尾项
@@ -151,14 +144,20 @@
                     null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null
                 )
-                resp.feedsType = 10
+                resp.feedsType = FEEDS_TYPE_END
                 list.add(resp)
 
                 // Clearing first makes each refresh replace the items rather than append to them.
                 binding.recy.mItems.clear()
                 binding.recy.addFeedsCommentOfReplyMe(list)
             }
-
         }
     }
+
+    private fun resolveNickname(item: FeedsCommentDetailResp) {
+        item.fromNickname = FriendShipAndMasterManager.getNickName(
+            item.fromUserId.toString(),
+            item.fromNickname.toString()
+        )
+    }
 }
